A participant can be verified in several ways at once: through their first profession, their identity and an active workspace. Today we can only ask for one badge, the one with the highest priority, so someone with a verified profession and a verified identity looks the same as someone with only the profession. Please make it possible to get every verification badge a participant has earned, in the existing priority order, both as badge types and as drawables in a requested size. An unverified participant should still get the unverified drawable. The existing single-badge results must not change.

The participant model answers the badge question in two places. The `badgeType` getter runs a `when` that returns a `BadgeType`, and `userVerificationBadge` runs a second `when` that returns a drawable for a `BadgeSize`. Both test the same three facts in the same order: the profession's `verificationStatus`, then `identityVerificationStatus`, then `hasVerifiedActiveWorkspace`. A `when` stops at its first matching branch, so each answer contains exactly one badge and says nothing about the checks below the one that matched.

The three facts are independent of each other. Nothing in these conditions makes a verified profession exclude a verified identity, and a verified active workspace can hold alongside both. A screen with room for more than one badge therefore has no way to ask this class for the rest. It would have to repeat the three conditions itself, and that would be a third copy of a rule that already exists twice.

A concrete participant shows the gap. Take one whose first profession is `VERIFIED`, whose `identityVerificationStatus` is `VERIFIED` and whose workspaces are null. Under the present lines `badgeType` is `BadgeType.Professional`, and `userVerificationBadge(BadgeSize.MEDIUM)` is `R.drawable.ic_professional_color`. The verified identity has no effect on either result. If I take the identity verification away, both results are identical to before.

What I want underneath is one ordered list of earned verifications. I call it `verifiedBadgeTypes`, and it holds Professional, Identity and Workspace, in that order, each present only if its check holds. For the participant above the list is Professional followed by Identity. For a participant with no verification at all it is empty, which is a more useful answer than a placeholder when a caller wants to know what has actually been verified.

The existing single answers then follow from that list. `badgeType` becomes its first element, and if there is none it is External when `isExternal` is true and Unknown otherwise. That matches the old branch order, because External was tested only after all three verified checks had failed. The getter still stores the result in `type`, logs it and returns it, so reading `badgeType` has the same visible effect as before.

I could leave both `when` expressions alone and add only the list beside them. That would be a smaller change, but the priority would then be written three times, and the first badge of the full list could drift away from the single badge the first time somebody reorders one copy. Deriving the single answers from the list means the order is stated once, and the agreement between the results no longer depends on anyone's care.

The drawable side needs the same treatment. At present the choice of badge and the choice of size are nested in one expression, with a `when (size)` inside each verification branch. To produce drawables for several badges I have to apply the size choice to a type that has already been selected. So I separate the two: `badgeDrawable` takes a nullable `BadgeType` and a `BadgeSize`, and returns the resource. It reads nothing from an instance, so it fits in the companion object as a private function. The twelve resource names stay attached to the same badge and size pairs.

`userVerificationBadge` keeps its signature and passes the first earned type, or null, to that mapping. Null lands in the `else` branch, which returns the unverified drawable. I deliberately do not feed it `badgeType`. That would give the same pictures, since External and Unknown would also reach `else`, but it would write a log line each time a drawable is requested, which the present function does not do. Java code calls `userVerificationBadge(BadgeSize.SMALL)` on a participant, and that call compiles and behaves as it does now.

The new plural function, `userVerificationBadges`, maps every earned type through the same table. For the participant with a verified profession and identity, `BadgeSize.MEDIUM` gives `ic_professional_color` followed by `ic_identity_color`. If that participant also had a verified active workspace, `ic_workspace_color` would come third. Several verified workspaces still yield a single Workspace badge, because `hasVerifiedActiveWorkspace` is a Boolean built with `any`.

The case that needs a decision is the participant who has earned nothing. The type list is empty there, but I do not want the drawable list to be empty as well, since the single function shows the unverified drawable in that situation. So the plural function falls back to a list with that one drawable. Take an external participant with no verification and `BadgeSize.SMALL`. Today `badgeType` is External and `userVerificationBadge` returns `ic_unverified_color_small`. Both stay so, and the new function returns a list containing only `ic_unverified_color_small`. The first element of that list therefore always equals the single drawable.

I considered a parameter that limits how many badges come back, for compact rows. A caller can take the first few elements of an ordered list with the standard library, so the parameter would add a case to define, such as zero or a negative limit, without adding any ability. I leave it out. I also leave External out of the earned list, because it describes where the participant belongs and is not a verification.

Compatibility is mostly a matter of what I do not touch. The list is a computed property in the class body, not a constructor parameter, so construction with named arguments, as in `Participant("u1", first = "Ana", last = "Smith", isExternal = false)`, still compiles. It also takes no part in the data class's generated equality, and it adds nothing that would have to be written to a parcel.

Two comments need care. The header says that `badgeType` and `userVerificationBadge` pick a badge with the same priority, and it should now say where that priority lives and that all the badges can be had. The comment on the companion object speaks of "each read here", which fits only while the companion is purely about parcelling. With the drawable mapping in the same object, the sentence should name `createFromParcel`, so the warning about field order stays attached to the code it concerns.

A test should pin down the order and the fallbacks. With all three verifications present, the type list should be Professional, Identity, Workspace, and removing any one of them should leave the other two in order. With only an inactive verified workspace the list should be empty. For each `BadgeSize`, the first element of the plural result should equal `userVerificationBadge(size)`, both for a verified and for an unverified participant. Finally, an external participant should get External from `badgeType` when nothing is verified, and Identity as soon as the identity is verified.

@@ -1,9 +1,11 @@
 /*
  * Participant holds one user's place in a conversation: who they are, how to reach them, their
  * role, and timestamps for joining, leaving, muting, read position, do-not-disturb and pinning. It
- * also carries network and verification data. badgeType and userVerificationBadge pick a badge
- * with the same priority: a verified first profession, then verified identity, then a verified
- * active workspace. toContact copies a subset of fields into a Contact. Parcelling is written by
+ * also carries network and verification data. verifiedBadgeTypes lists every earned badge in
+ * priority order: a verified first profession, then verified identity, then a verified active
+ * workspace. badgeType and userVerificationBadge pick the first of them, while
+ * userVerificationBadges returns a drawable for each.
+ * toContact copies a subset of fields into a Contact. Parcelling is written by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
  * order, with each nullable object preceded by a 0 or 1 presence flag.
  */
@@ -71,16 +73,11 @@
 
     val badgeType: BadgeType
         get() {
-            // The first matching branch wins. For example, a participant with verified identity
-            // and a verified active workspace gets Identity. External applies only when none of
-            // the three verified checks hold.
-            val type = when {
-                profession?.verificationStatus == VerificationStatus.VERIFIED -> BadgeType.Professional
-                identityVerificationStatus == VerificationStatus.VERIFIED -> BadgeType.Identity
-                hasVerifiedActiveWorkspace -> BadgeType.Workspace
-                isExternal -> BadgeType.External
-                else -> BadgeType.Unknown
-            }
+            // The first earned badge wins. For example, a participant with verified identity and a
+            // verified active workspace gets Identity. External applies only when nothing is
+            // verified.
+            val type = verifiedBadgeTypes.firstOrNull()
+                ?: if (isExternal) BadgeType.External else BadgeType.Unknown
             // Logs on every read, because the badge is recomputed each time the getter runs.
             AppLogger.log("badgeType = $type")
             return type
@@ -95,6 +92,21 @@
         workspaces?.filter { it.isActive }?.any {
             it.verificationStatus == VerificationStatus.VERIFIED
         } ?: false
+
+    /**
+     * Every verification badge this participant has earned, highest priority first. This order is
+     * the single source of the badge priority: badgeType and userVerificationBadge both use the
+     * first entry.
+     *
+     * Empty when nothing is verified. External and Unknown are never listed, because they do not
+     * stand for a verification.
+     */
+    val verifiedBadgeTypes: List<BadgeType>
+        get() = listOfNotNull(
+            BadgeType.Professional.takeIf { profession?.verificationStatus == VerificationStatus.VERIFIED },
+            BadgeType.Identity.takeIf { identityVerificationStatus == VerificationStatus.VERIFIED },
+            BadgeType.Workspace.takeIf { hasVerifiedActiveWorkspace }
+        )
 
     /**
      * True if the connection is Accepted, or if this participant shares at least one workspace id
@@ -146,36 +158,26 @@
      */
     @DrawableRes
     fun userVerificationBadge(size: BadgeSize): Int =
-        when {
-            profession?.verificationStatus == VerificationStatus.VERIFIED ->
-                when (size) {
-                    BadgeSize.SMALL -> R.drawable.ic_professional_color_small
-                    BadgeSize.MEDIUM -> R.drawable.ic_professional_color
-                    BadgeSize.LARGE -> R.drawable.ic_professional_color_large
-                }
-            identityVerificationStatus == VerificationStatus.VERIFIED ->
-                when (size) {
-                    BadgeSize.SMALL -> R.drawable.ic_identity_color_small
-                    BadgeSize.MEDIUM -> R.drawable.ic_identity_color
-                    BadgeSize.LARGE -> R.drawable.ic_identity_color_large
-                }
-            hasVerifiedActiveWorkspace ->
-                when (size) {
-                    BadgeSize.SMALL -> R.drawable.ic_workspace_color_small
-                    BadgeSize.MEDIUM -> R.drawable.ic_workspace_color
-                    BadgeSize.LARGE -> R.drawable.ic_workspace_color_large
-                }
-            else ->
-                when (size) {
-                    BadgeSize.SMALL -> R.drawable.ic_unverified_color_small
-                    BadgeSize.MEDIUM -> R.drawable.ic_unverified_color
-                    BadgeSize.LARGE -> R.drawable.ic_unverified_color_large
-                }
-        }
-
-    /**
-     * Each read here must mirror the matching write in writeToParcel. One step out of order shifts
-     * every later field, and the following reads then misinterpret the data.
+        badgeDrawable(verifiedBadgeTypes.firstOrNull(), size)
+
+    /**
+     * Drawable resources for all earned badges, in the order of verifiedBadgeTypes and in the
+     * requested size. For example, a verified first profession and verified identity give the
+     * professional drawable followed by the identity drawable.
+     *
+     * Never empty: a participant without any verification gets the unverified drawable alone, so
+     * the first entry always equals userVerificationBadge(size).
+     */
+    fun userVerificationBadges(size: BadgeSize): List<Int> =
+        verifiedBadgeTypes
+            .map { badgeDrawable(it, size) }
+            .ifEmpty { listOf(userVerificationBadge(size)) }
+
+    /**
+     * Each read in createFromParcel must mirror the matching write in writeToParcel. One step out
+     * of order shifts every later field, and the following reads then misinterpret the data.
+     *
+     * The badge drawable mapping also lives here, because it needs no participant state.
      */
     companion object CREATOR : Parcelable.Creator<Participant> {
         /**
@@ -238,6 +240,39 @@
          * Required by Parcelable.Creator so Android can build typed arrays of this class.
          */
         override fun newArray(size: Int) = arrayOfNulls<Participant>(size)
+
+        /**
+         * Maps one badge to its drawable in the given size. Null, External and Unknown have no
+         * drawable of their own and give the unverified one.
+         */
+        @DrawableRes
+        private fun badgeDrawable(type: BadgeType?, size: BadgeSize): Int =
+            when (type) {
+                BadgeType.Professional ->
+                    when (size) {
+                        BadgeSize.SMALL -> R.drawable.ic_professional_color_small
+                        BadgeSize.MEDIUM -> R.drawable.ic_professional_color
+                        BadgeSize.LARGE -> R.drawable.ic_professional_color_large
+                    }
+                BadgeType.Identity ->
+                    when (size) {
+                        BadgeSize.SMALL -> R.drawable.ic_identity_color_small
+                        BadgeSize.MEDIUM -> R.drawable.ic_identity_color
+                        BadgeSize.LARGE -> R.drawable.ic_identity_color_large
+                    }
+                BadgeType.Workspace ->
+                    when (size) {
+                        BadgeSize.SMALL -> R.drawable.ic_workspace_color_small
+                        BadgeSize.MEDIUM -> R.drawable.ic_workspace_color
+                        BadgeSize.LARGE -> R.drawable.ic_workspace_color_large
+                    }
+                else ->
+                    when (size) {
+                        BadgeSize.SMALL -> R.drawable.ic_unverified_color_small
+                        BadgeSize.MEDIUM -> R.drawable.ic_unverified_color
+                        BadgeSize.LARGE -> R.drawable.ic_unverified_color_large
+                    }
+            }
     }
 
     override fun describeContents(): Int {
